The code that triggers a pushed update check cannot learn how the check ended. doAppUpdate returns true both when the checker accepts the pushed version and when it turns it down, so only a failure stands out. A caller that wants to react to the pushed version, for example by dropping a message that led nowhere, has nothing to go on. Let a caller optionally be told whether an update was found, not found, or the check failed, on the main handler and after the check callback has been served. Existing calls and the returned boolean must stay as they are.

doAppUpdate answers with a boolean that carries less than the method knows. Its comment says so plainly: false means that the builder cannot be obtained or that the checker throws, and a check that finds no update still returns true. Inside the try block the verdict exists for a moment as checkResult, picks between sendHasUpdate and sendNoUpdate, and is then gone. The callback learns it, but that callback is created inside the method, so whoever started the check has no part in it.

Two pushes show the gap. Suppose the checker returns true for the first: the method calls sendHasUpdate and returns true. Suppose it returns false for the second: the method calls sendNoUpdate and also returns true. The caller sees the same value for opposite results. With a listener passed in, the first call still returns true and the listener gets HAS_UPDATE, while the second still returns true and the listener gets NO_UPDATE. If the checker throws, the method returns false as it does today and the listener gets FAILED.

The obvious shortcut is to make the boolean mean "update found". I rule that out, because a caller that now reads true as "the push was handled" would start to treat every declined version as a failure. Replacing the return type with a three-way value would break such callers outright. So the two-argument method keeps its signature and its contract, and only hands over to a three-argument form with a null listener.

Returning the three-way value from a new method is a closer contest, since the verdict is known synchronously. What tips it for me is timing. The header explains that hasUpdate or noUpdate is posted to the handler from Utils.getMainHandler, so the method can return before the callback has acted. A caller that updates its own state on return would run ahead of the update flow. A listener served on the same handler, after the callback, gives a point where the verdict has really been delivered.

For that order I rely on the queue. sendHasUpdate or sendNoUpdate is called first, and the outcome is posted straight after it from the same thread to the same handler. Messages posted that way run in the order they were queued, so the listener comes after the callback. This also lets me leave both existing send methods alone instead of threading another parameter through each of them. One small helper, sendOutcome, covers all three results.

I use an enum with a single listener method in place of three separate methods. The caller already holds the response it passed in, so the listener has no need of the Update object. The exception is not handed over either: both catch blocks already print it, and the need here is to tell the results apart, not to diagnose them. If some caller later wants the cause, that can be considered on its own.

There are two failure paths and both have to report. The first is the catch around obtaining the builder, which returns false before any callback exists. The second is the catch after the check, which sets isOk to false. Missing the first would leave a listener waiting for good in exactly the case where nothing else happens. Both use FAILED, in line with the boolean, which does not separate them. In the second case the callback has had onCheckStart and gets nothing further, as now; I leave that behaviour as it is, because changing what the callback hears is a different matter.

A null listener is a normal value, since the two-argument form always passes one. sendOutcome returns at once in that case and posts nothing, so existing calls queue no extra work. The listener is also never called directly on the caller's thread, even on the early failure, so it has one threading rule to remember. The promise only holds for calls that return normally: an exception from reading the response happens outside both try blocks and still goes to the caller, without any outcome being reported.

The header comment describes where the verdict goes, so it needs a sentence about the listener. The existing method comment about the returned value stays true for both forms, and the new comment refers to it.

A test should pin down the three outcomes next to the returned boolean: true with HAS_UPDATE, true with NO_UPDATE, and false with FAILED for a throwing checker as well as for a builder that cannot be obtained. It should check that the listener is called exactly once, only when the main handler's queue runs, and after the hasUpdate or noUpdate message. A last case should use the two-argument form and confirm the same booleans. These probably need a controllable main looper and a stubbed checker on the builder.

@@ -4,6 +4,8 @@
  * fields into an Update, and asks the builder's update checker whether to act on it. The verdict
  * goes to a DefaultCheckCallback bound to that builder. Its onCheckStart runs first on the calling
  * thread, and hasUpdate or noUpdate is later posted to the handler from Utils.getMainHandler.
+ * A caller may also pass a CheckOutcomeListener, which is told on that same handler, after the
+ * callback, whether an update was found, not found, or the check failed.
  */
 package com.aldelin.appcloud.update.sdk.patch.msgpush;
 
@@ -20,15 +22,45 @@
 public class AppUgradeHandler {
 
     /**
+     * How a pushed update check ended.
+     */
+    protected enum CheckOutcome {
+        /** The checker accepted the pushed version. */
+        HAS_UPDATE,
+        /** The checker ran and turned the pushed version down. */
+        NO_UPDATE,
+        /** The builder could not be obtained, or the checker threw. */
+        FAILED
+    }
+
+    /**
+     * Told once how the check ended, for each doAppUpdate call that returns normally. Runs on
+     * the handler from Utils.getMainHandler, after the check callback got its verdict.
+     */
+    protected interface CheckOutcomeListener {
+        void onCheckOutcome(CheckOutcome outcome);
+    }
+
+    /**
      * Returns false only when the builder cannot be obtained or the checker throws; a check that
      * finds no update still returns true.
      */
     protected static boolean doAppUpdate(Context context, PatchUpdateRespVo resp) {
+        return doAppUpdate(context, resp, null);
+    }
+
+    /**
+     * Returns the same as the form without a listener, and also reports the outcome to the
+     * listener, which tells a found update from a declined one. The listener may be null.
+     */
+    protected static boolean doAppUpdate(Context context, PatchUpdateRespVo resp,
+                                         CheckOutcomeListener listener) {
         UpdateBuilder upBuilder;
         try {
             upBuilder = PatchUpgradeManager.getInstance(context).getUpdateBuider();
         } catch (Exception e) {
             e.printStackTrace();
+            sendOutcome(listener, CheckOutcome.FAILED);
             return false;
         }
         boolean isOk=true;
@@ -50,13 +82,16 @@
             boolean checkResult = upBuilder.getUpdateChecker().check(update);
             if (checkResult) {
                 sendHasUpdate(checkCallback, update);
+                sendOutcome(listener, CheckOutcome.HAS_UPDATE);
             } else {
                 sendNoUpdate(checkCallback);
+                sendOutcome(listener, CheckOutcome.NO_UPDATE);
             }
 
         } catch (Exception e) {
             isOk=false;
             e.printStackTrace();
+            sendOutcome(listener, CheckOutcome.FAILED);
         }
         return isOk;
     }
@@ -76,6 +111,19 @@
             }
         });
     }
+    private static void sendOutcome(final CheckOutcomeListener listener, final CheckOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        // Posted after hasUpdate or noUpdate to the same handler, so the listener runs after the
+        // callback.
+        Utils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckOutcome(outcome);
+            }
+        });
+    }
     private static void sendNoUpdate(final DefaultCheckCallback checkCB) {
         if (checkCB == null) {
             return;
